On the chat details page, the privacy screen commits to a new visibility before the server answers. It changes the check icon, the cached conversation and the host right away. When the server rejects the change, or its reply cannot be read, only a toast appears. The screen, the cache and the host keep showing a visibility the chat does not have. Tapping the option that is already selected still asks for confirmation and posts the same value again. A failed change should fall back to the previous visibility everywhere. Re-selecting the current option should do nothing.

When the fragment is opened with origin "chat_details_page", a tap on a cell only calls showConfirmDialog. Confirming the dialog reaches onInstall, which hands the payload to applyVisibility. That method overwrites the visibility field and calls sendVisibilityUpdate. sendVisibilityUpdate sets the new value on the cached ConversationData and queues a POST. applyVisibility then refreshes the icons and tells the host through onVisibilityChanged. All of this happens before the reply arrives. The response listener checks the "success" flag. On false it logs the "err" object and toasts its msg. On true it broadcasts. Any exception there, or while the request is being built, is only printed.

So the optimistic update has no way back. Take chat 42, currently "publicly", where the user confirms "privately". Today the field and the cache become "privately", the green check moves to the private cell, and the host hears ("chat_details_page", "privately"). The POST goes to api/v1/conversation/42/update/visibility. Suppose the reply is {"success": false, "err": {...}}. The user sees the toast, but the icon, the cache and the host all still say private, and the server still says public. A reply without a "success" key is worse: getBoolean throws, the exception is printed, and nothing else happens.

I want rejection to roll everything back, and confirmation to keep behaving as it does now. To roll back, each update needs to remember the value it replaced. applyVisibility will capture visibility into a local previousVisibility before it overwrites the field. It passes both the target and the previous value to sendVisibilityUpdate. That method passes them on to buildResponseListener, whose anonymous listener captures them as final parameters. I prefer this to a second field holding the "last good" value. The fragment would have to keep such a field correct across several updates, and it could drift from what each individual request replaced.

Several updates can be in flight at once, because nothing stops the user from confirming a second change before the first reply comes back. Replies can also arrive in either order. A plain rollback to "my previous value" would be wrong for an older request. If public→private is followed by private→secret, and the first reply fails last, it would roll the screen back to public and discard the secret change the user made after it. So every update gets a number from a counter field, visibilityRequestSerial. applyVisibility increments it and passes the new value down. A reply may roll back or broadcast only if its number is still the latest. An older reply leaves the screen alone, and the newer request's own reply decides the final state. I considered disabling the three cells while a request is pending. But the request is created with a null final argument and no failure callback is wired in here. If a network failure never reaches onResponse, the cells could stay locked for good, so the counter is the safer choice.

The rollback itself goes into one new private method, revertVisibility(serial, previousVisibility). If the serial is stale, it returns without doing anything. Otherwise it restores the field and puts the previous value back on the cached ConversationData. It wraps the cache call in its own try/catch, just as sendVisibilityUpdate already does. Then it refreshes the icons and calls onVisibilityChanged(origin, previousVisibility), but only when isAdded() and listener is non-null. The reply can arrive after onDetach has cleared the listener and released the views. In that case the field and the cache are still restored, which matters because the cache outlives the fragment.

There are three failure paths. The first is an explicit "success": false. The existing log line and toast stay as they are, and the rollback follows them. The second is a reply that cannot be read: a missing "success" key, or a false result with no "err" object. The third is an exception while building or queuing the request. That one calls revertVisibility from sendVisibilityUpdate's catch block, because the server never received the change. For unreadable replies I treat "not confirmed" as "not applied". This leans toward showing what the server is known to have, rather than what the fragment hoped for.

To keep these paths apart, onResponse first works out a success boolean inside the try. It starts as false, and any exception while reading the reply leaves it false. It acts on the result outside the try. The current listener has one try around both the check and the broadcast. If I simply called revert from its catch, a runtime failure inside CommonUtils.broadcastIntents after a confirmed success would undo a change the server accepted. With success decided first, the broadcast sits in a separate try/catch that only prints, as before.

The order inside applyVisibility has to change as well. Today it sends first, then refreshes the icons, then notifies the host. If the synchronous catch now rolls back, and the host notification came after it, the host would hear the previous value from revertVisibility and then the field's restored value a second time. So applyVisibility now sets the field and the serial, refreshes the icons, notifies the host, and sends last. A synchronous failure then produces exactly two host calls, the target followed by the previous value, in the right order. The comment above that block needs rewording, because the request is no longer the first thing to see the new value.

The broadcast has a related weakness. broadcastVisibilityChange reads the visibility field when the reply arrives, and by then the field may already hold a newer choice. It will take the confirmed value as a parameter, and it runs only when the serial is still the latest. The chat_id key, the "visibility" key and the chatLocalVisibilityChange_ prefix stay exactly as they are, so listeners for chatLocalVisibilityChange_42 receive the same shape they do today. The POST body is still a single "visibility" key. It is now filled from targetVisibility, which at send time equals the field, so the request does not change.

Re-selecting the current option is the second gap. showConfirmDialog will return straight away when visibilityType.equalsIgnoreCase(visibility). The origin check and the secret handler already compare with equalsIgnoreCase, so this check follows suit. If visibility is null, the comparison is simply false and the dialog shows as before. Under the new code, tapping public on a public chat opens nothing and sends nothing. Today it opens a dialog that, once confirmed, posts "publicly" again and sends an identical broadcast. The doc comment on showConfirmDialog and the class header both need updating to describe the rollback and the no-op tap.

Callers will notice one thing. ChatActivity sets the "chat_details_page" context, and it can now receive a second onVisibilityChanged carrying the restored value after a failure. Its handler probably just records the value, so an extra call should simply correct it. That is worth checking. The other branch is untouched: ChannelCreationActivity never sets the context, so it keeps the immediate, serverless behaviour, including the clearing of selectedIds when secret is chosen.

Some limits remain. The serial is not saved in onSaveInstanceState. A reply to a fragment instance that has since been recreated still restores the shared cache, but it cannot reach the new instance's icons. Two updates that both fail out of order roll back only to the previous value of the newest one. That value may not be what the server holds if the older update never applied either. I accept both cases rather than add persisted request state.

A test should pin down several cases. A false reply for chat 42 going from "publicly" to "privately" must leave the field and the cached conversation at "publicly". It must also leave the public check icon green, and call the host with ("chat_details_page", "publicly") after ("chat_details_page", "privately"). A reply without "success" must behave the same way. A true reply must broadcast chatLocalVisibilityChange_42 with visibility "privately". A stale reply, whether it succeeds or fails, must neither broadcast nor roll back. Tapping the selected option must open no dialog.

@@ -3,7 +3,10 @@
  * check icon. How a tap behaves depends on origin. When origin is "chat_details_page", a tap only
  * opens a confirmation dialog. Confirming it (onInstall) stores the choice, updates the cached
  * conversation, posts the new visibility for chatId and, after a successful reply, broadcasts a
- * local change for that chat. From any other origin a tap records the choice and reports it
+ * local change for that chat. If the server rejects the change or its reply cannot be read, the
+ * previous visibility is restored in the icons, the cached conversation and the host. Tapping the
+ * visibility that is already selected opens no dialog. From any other origin a tap records the
+ * choice and reports it
  * straight to the host activity, which must implement PrivacyListener. visibility, selectedIds,
  * offset, origin and chatId survive recreation through the saved state bundle.
  */
@@ -89,6 +92,11 @@
     private String origin;
     private long chatId;
     private InstallDialogBuilder confirmDialog;
+    /**
+     * Counts the visibility updates sent from this fragment. Each reply carries the number its
+     * request was sent with, and only the reply to the latest update may broadcast or roll back.
+     */
+    private int visibilityRequestSerial;
 
     /**
      * Taken by reference from newInstance; the secret handler clears this list in place.
@@ -342,9 +350,13 @@
     /**
      * The title is switch_to formatted with the target's name. Public has its own body text, while
      * private and secret share switch_to_non_public_text. A value matching no case shows no
-     * dialog.
+     * dialog, and neither does the visibility that is already selected, since confirming it would
+     * only post an unchanged value.
      */
     private void showConfirmDialog(String visibilityType) {
+        if (visibilityType.equalsIgnoreCase(visibility)) {
+            return;
+        }
         switch (visibilityType) {
             case "publicly":
                 confirmDialog = new InstallDialogBuilder(AppGlobals.application.getResources().getString(R.string.switch_to, AppGlobals.application.getResources().getString(R.string.public_t)),
@@ -375,22 +387,26 @@
     }
 
     private void applyVisibility(String targetVisibility) {
-        // The field is set first so the request, the icons and the host callback all see the new
-        // value. The icons update without waiting for the server's reply.
+        // The replaced value is kept so a rejected update can be rolled back. The field is set
+        // first so the icons, the host callback and the request all see the new value. The icons
+        // update without waiting for the server's reply, and the request goes last so a failure
+        // while sending reaches the host after the new value.
+        String previousVisibility = visibility;
         visibility = targetVisibility;
-
-        sendVisibilityUpdate();
+        int serial = ++visibilityRequestSerial;
+
         updateCheckboxes();
         listener.onVisibilityChanged(origin, visibility);
-    }
-
-    private void sendVisibilityUpdate() {
+        sendVisibilityUpdate(serial, targetVisibility, previousVisibility);
+    }
+
+    private void sendVisibilityUpdate(int serial, String targetVisibility, String previousVisibility) {
         try {
             // When the conversation is in the cache, it takes the new visibility before the
             // request is sent.
             ConversationData conversationData = CachedEntityGetter.getInstance().getConversationData(chatId);
             if (conversationData != null) {
-                conversationData.setVisibility(visibility);
+                conversationData.setVisibility(targetVisibility);
             }
 
             RequestQueue requestQueue = VolleyManager.getRequestQueue();
@@ -398,62 +414,102 @@
 
             // The body carries only visibility, and chatId goes into the path; for example, chat
             // 42 posts to api/v1/conversation/42/update/visibility.
-            payload.put("visibility", visibility);
+            payload.put("visibility", targetVisibility);
 
             // Method 1 is POST
             ApiJsonRequest request = ApiJsonRequest.create(Request.Method.POST,
                     "api/v1/conversation/" + chatId + "/update/visibility",
                     payload,
                     null,
-                    buildResponseListener(),
+                    buildResponseListener(serial, targetVisibility, previousVisibility),
                     null);
             // Files the request in the queue under the tag "chat".
             request.setTag((Object) "chat");
             requestQueue.add(request);
 
         } catch (Exception e) {
-            // Any failure while building or queuing the request is only printed.
+            // Any failure while building or queuing the request is printed, and the change is
+            // rolled back because the server never received it.
             e.printStackTrace();
-        }
-    }
-
-    private Response.Listener<JSONObject> buildResponseListener() {
+            revertVisibility(serial, previousVisibility);
+        }
+    }
+
+    private Response.Listener<JSONObject> buildResponseListener(final int serial, final String targetVisibility,
+                                                               final String previousVisibility) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
 
+                boolean success = false;
                 try {
                     // The reply must carry a boolean "success". When it is false, the "err" object
                     // is logged and its msg is toasted with the application context rather than
-                    // the fragment's activity.
-                    if (!object.getBoolean("success")) {
+                    // the fragment's activity. A reply that cannot be read counts as a failure.
+                    success = object.getBoolean("success");
+                    if (!success) {
                         JSONObject error = object.getJSONObject("err");
                         Log.d(getClass().getName(), "Error in updateVisibility: " + error);
 
                         Toast.makeText(AppGlobals.application, error.optString("msg"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The local broadcast goes out only after the server confirms the change.
-                        broadcastVisibilityChange();
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                if (!success) {
+                    // The server did not confirm the change, so the earlier value is restored.
+                    revertVisibility(serial, previousVisibility);
+                } else if (serial == visibilityRequestSerial) {
+                    // The local broadcast goes out only after the server confirms the change, and
+                    // only for the latest update, so an older reply cannot announce a value that
+                    // has since been replaced.
+                    try {
+                        broadcastVisibilityChange(targetVisibility);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         };
     }
 
     /**
-     * Sends a one-entry list whose data holds chat_id and visibility. Its intent-name is suffixed
-     * with the chat id, for example chatLocalVisibilityChange_42, so only listeners for that chat
-     * receive it.
-     */
-    private void broadcastVisibilityChange() {
+     * Restores the visibility that was in place before a failed update: the field, the cached
+     * conversation and, while the fragment is attached, the icons and the host. The failure of an
+     * update that a newer one has replaced is ignored, because the newer update's own reply
+     * decides the final state.
+     */
+    private void revertVisibility(int serial, String previousVisibility) {
+        if (serial != visibilityRequestSerial) {
+            return;
+        }
+        visibility = previousVisibility;
+        try {
+            ConversationData conversationData = CachedEntityGetter.getInstance().getConversationData(chatId);
+            if (conversationData != null) {
+                conversationData.setVisibility(previousVisibility);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isAdded() && listener != null) {
+            updateCheckboxes();
+            listener.onVisibilityChanged(origin, previousVisibility);
+        }
+    }
+
+    /**
+     * Sends a one-entry list whose data holds chat_id and the visibility the server confirmed. Its
+     * intent-name is suffixed with the chat id, for example chatLocalVisibilityChange_42, so only
+     * listeners for that chat receive it.
+     */
+    private void broadcastVisibilityChange(String confirmedVisibility) {
         JSONObject broadcastData = new JSONObject();
         JSONArray intentDataList = new JSONArray();
         try {
             broadcastData.put("chat_id", chatId);
-            broadcastData.put("visibility", visibility);
+            broadcastData.put("visibility", confirmedVisibility);
 
             JSONObject intentData = new JSONObject();
             intentData.put("data", broadcastData);
